A Gift that is handed from one Android component to another does not arrive complete: its gift amount is lost on the way and reads as zero on the other side, so a screen that shows the amount can show the wrong number. The parcel format also depends on two places listing every value in the same order by hand, so a slip in either one silently puts values in the wrong fields. Make a passed Gift keep its amount, and stop the rebuild from depending on position. Everything else should arrive as it does today, including a missing image list arriving as an empty one.

The visible fault is a plain omission. writeToParcel writes id, name, description, price, priceType, updateTime, contribution and finally imageList, and the Parcel constructor reads back exactly those eight. giftAmount appears in neither. Since the constructor never assigns it, a rebuilt Gift holds Java's default for an int, which is 0, whatever the sender had.

That matters because the gift window's presenter passes getGiftAmount() straight to its view as the count. A Gift that came directly from the server shows its real amount, while the same Gift after a trip through a Parcel shows 0. Nothing throws and nothing is logged, so the zero looks like a genuine value.

Take a gift with id 7, name "Rose", price 10, priceType 1, contribution 100, giftAmount 5 and one image. Under the present lines the copy comes back with 7, "Rose", 10, 1, 100 and the image, but getGiftAmount() returns 0. Under the new lines every one of those values is the same and getGiftAmount() returns 5.

The smallest cure is one writeInt and one matching readInt. It would repair today's loss, but it leaves the arrangement that makes this code fragile. The header comment has to warn that both methods must keep the same field order, because nothing else enforces it. price and priceType are neighbouring ints, so reading them in the wrong order would compile, run, and give a gift a price of 1 and a price type of 10. A ninth positional value is one more chance for that slip.

So I want the values to travel by name. The platform already has a container for this: a Bundle holds typed values under string keys, and Parcel can write and read one whole. writeToParcel fills a Bundle and writes it as a single value; the constructor reads that Bundle and asks for each value by its key. The order of the put calls and the get calls then stops mattering, and an entry that is absent affects only its own field.

I should be honest about the limit of this. Named entries do not force anyone to carry a new field; someone can still forget to add it. What changes is that forgetting or reordering can no longer corrupt the neighbours, and that one block of keys at the top of the class lists what travels, which is easier to hold against the fields than two bodies of bare reads and writes.

Another way would be to turn the object into JSON text and parse it again on the far side, since Gson already fills this class. That would pick up new fields by itself, but it makes every hand-over run a reflective serializer and ties in-app passing to the server's naming. I prefer the Bundle, and I give it keys of its own. They happen to spell the same words as the JSON names, but the annotations stay untouched, so what is parsed from the server does not move. The keys are static, and Gson skips static fields by default, so they do not leak into the JSON either.

The image list needs the most care. Today writeStringList accepts null, and the constructor always creates an ArrayList before calling readStringList, so a null list arrives as an empty one. Code on the receiving side may well rely on that. I keep it: a null list gets no entry in the Bundle, getStringArrayList then returns null, and the constructor replaces that with a new ArrayList. A list that is empty at the start arrives empty, as now.

The field is declared through the List interface, while putStringArrayList demands an ArrayList. Gson probably supplies an ArrayList, but a cast would rest on that guess, so I copy the list into a new ArrayList. The cost is a copy of a short list, and the Bundle never shares the sender's own list object. Order and elements, null elements included, are kept.

Strings need no special handling. putString accepts null and getString returns null for it, so a gift without a description still comes back without one, which matches writeString and readString. The numbers keep their types too: contribution goes through putLong and getLong, so a value such as 3000000000, beyond the int range, survives as it does now.

For reading I pass Gift's own class loader to readBundle. The contents are only ints, a long, strings and a string list, so no custom class has to be resolved, but naming the loader is the explicit form and costs nothing. The Bundle records its own length in the Parcel, so whatever follows a Gift there, such as the next Gift of an array, starts in the right place.

The layout inside the Parcel does change, so writer and reader must agree. Both live in this class, and a Parcel is meant for passing data between running components, not for storage, so they should always come from the same build. It is worth checking that no code keeps marshalled bytes on disk, though that is unlikely. The named form is also somewhat larger, because the keys travel with the values. For single gifts or a modest list that should be negligible. The header comment about field order becomes false and has to describe the named values instead.

A test should build a Gift with a distinct non-default value in every field, most simply by parsing JSON, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter, with getGiftAmount() as the case that fails today. A second case should use a Gift with null strings and no image list, and expect null strings and an empty list. A third should write an int right after the Gift and read it back, to pin down that the rebuild consumes exactly what was written. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Gift record that Gson parses from the server and that Android components pass around as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because
- * Parcel values are read back by position. CREATOR is the entry point Android uses to rebuild a
- * Gift or an array of them.
+ * Parcelable. Inside a Parcel the values travel in a Bundle under the KEY_ names, so writeToParcel
+ * and the Parcel constructor do not depend on a common field order. A new field that has to survive
+ * the trip needs a key, a put in writeToParcel and a get in the Parcel constructor. CREATOR is the
+ * entry point Android uses to rebuild a Gift or an array of them.
  */
 package com.belvivia.shanyi.feature.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class Gift implements Parcelable {
+
+    // Names of the values in the Bundle that carries a Gift through a Parcel. They are used only
+    // there and are independent of the JSON names in the annotations below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IMAGE_LIST = "image_list";
+    private static final String KEY_CONTRIBUTION = "contribution";
+    private static final String KEY_GIFT_AMOUNT = "gift_amount";
 
     @SerializedName("id")
     private int id;
@@ -87,31 +101,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeInt(price);
-        dest.writeInt(priceType);
-        dest.writeString(updateTime);
-        dest.writeLong(contribution);
-        // The list goes last, matching the read order in the Parcel constructor.
-        dest.writeStringList(imageList);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putInt(KEY_PRICE, price);
+        values.putInt(KEY_PRICE_TYPE, priceType);
+        values.putString(KEY_UPDATE_TIME, updateTime);
+        values.putLong(KEY_CONTRIBUTION, contribution);
+        values.putInt(KEY_GIFT_AMOUNT, giftAmount);
+        // A null list gets no entry; the Parcel constructor turns that into an empty list.
+        if (imageList != null) {
+            values.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+        dest.writeBundle(values);
     }
 
     protected Gift(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        price = in.readInt();
-        priceType = in.readInt();
-        updateTime = in.readString();
-        contribution = in.readLong();
-        // The list is always null at this point, so a fresh ArrayList is created for
-        // readStringList, which adds into an existing list.
+        Bundle values = in.readBundle(Gift.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        name = values.getString(KEY_NAME);
+        description = values.getString(KEY_DESCRIPTION);
+        price = values.getInt(KEY_PRICE);
+        priceType = values.getInt(KEY_PRICE_TYPE);
+        updateTime = values.getString(KEY_UPDATE_TIME);
+        contribution = values.getLong(KEY_CONTRIBUTION);
+        giftAmount = values.getInt(KEY_GIFT_AMOUNT);
+        imageList = values.getStringArrayList(KEY_IMAGE_LIST);
+        // No entry means the sender had no list; a rebuilt Gift always has one, if only empty.
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        in.readStringList(imageList);
     }
 
     public static final Creator<Gift> CREATOR = new Creator<Gift>() {
